Long messages lose their tail. Each formatted message goes to Android's log as one entry, however long it is, and logcat cuts an entry at roughly four thousand bytes, so the end of a large payload or dump disappears without a sign. Verbose, debug, info, warn and error messages should arrive complete, spread over several entries when needed, each carrying the logger's prefix where that is practical, preferably broken at line ends and never inside a character. A message that fits must be logged exactly as today. A wtf call must stay one report with its whole text.

Every message method here does the same thing at the end: it takes what `formatMessage` returns and hands it to one call of `android.util.Log`. Nothing between those two steps looks at how long the text is. The platform's log buffer does have a limit per entry, a little over four thousand bytes with the tag included, and whatever lies beyond it is dropped. The caller gets no exception, and the reader of the log gets no marker that something is missing.

That matters most for the messages people log precisely because they are big, such as a response body, a serialized state or a list of items. The end of such a text is often the interesting part. This class is the single point through which its callers' messages pass, so it is the right place to deal with the limit, and callers should not have to cut their own strings.

I split the text after `formatMessage` has run, not before. The method is protected, so a subclass may override it, and working on its result respects whatever such an override returns. It also means that arguments are expanded before anything is measured. Splitting the raw pattern would be wrong, because a short pattern can grow enormously once its arguments are filled in, and a cut could land inside a format specifier.

The shape I settle on is a private helper, `printLeadingPieces`, which logs every piece except the last and returns the last one. Each public message method except `wtf` then wraps its existing argument in that helper and keeps its own `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v` call. For a message that fits, the helper prints nothing and returns the same text, so the one call that reaches `Log` is the one made today with the same content. Java evaluates the argument before the outer call, so the leading pieces come out first and in order.

The obvious alternative is one central method that sends everything through `Log.println` with a priority. I reject it because the overloads with a throwable would then have to render the stack trace themselves, and that changes what they produce. With the helper, `Log.e(tag, text, e)` and `Log.v(tag, text, e)` still receive the throwable, attached to the last piece, so the trace follows the end of the message as a reader expects. The trace itself remains the platform's business.

The limit has to be counted in UTF-8 bytes, since that is what the log stores. Counting chars would work for plain English text and fail for others: a euro sign is one char but three bytes, so two thousand of them are about six thousand bytes. I therefore walk the text by code point and add one to four bytes for each. Stepping by code point also guarantees that a surrogate pair is never cut in half.

I set the bound at 3900 bytes. That is deliberately below the real limit, because the tag shares the entry and its length differs from logger to logger. The exact platform figure is not something I want to encode; a modest margin costs at most an extra entry now and then.

When a piece would overflow, the break goes after the last newline that fits, and only if there is none does it go at the last whole character. The newline stays at the end of its piece, so joining the pieces and leaving out the repeated prefixes gives back the full text. Keeping it also avoids an empty final piece when a message ends in a newline.

Take a logger whose prefix is `[net] `, six bytes, and a message of 5000 letters x passed to `info`. Today `Log.i` gets one string of 5006 bytes and the log keeps only about the first four thousand. With the split, the first entry is 3900 bytes, the prefix plus 3894 letters, and the second is the prefix plus the remaining 1106 letters, 1112 bytes in all. If the message is instead 3000 letters, a newline and 2000 more letters, the first entry ends after the newline at 3007 bytes and the second holds the prefix and the whole second line.

Continuation entries need the prefix because people filter logs by it; without it the second half of a message would vanish from a search for `[net]`. The prefix then has to be deducted from the room for text. I work this out once in the constructor, where the prefix is fixed anyway, and store both the text to repeat and the number of bytes left for the message.

A very long prefix is the case that could go wrong. If it used up the whole budget, a continuation would have no room for any text and the loop would never advance. So a prefix that takes more than half of the bound, over 1950 bytes, is simply not repeated, and the later pieces get the full 3900 bytes. In either branch at least 1950 bytes remain, far more than the four a single character can need, so each pass of the loop consumes something.

`wtf` is different, and I leave its behaviour alone. `Log.wtf` does more than write an entry: it also raises a failure report that carries the message. If I sent only the last piece there, the report would lose the beginning of the text, which it has today. Sending the pieces and then the whole text would duplicate the log. A short comment at that call should explain why it does not follow the other methods, because otherwise someone is likely to make it consistent later.

There are two visible consequences. A long message now occupies several entries, and another thread can log between them; I see no cheap way to prevent that, and the repeated prefix helps to tell the pieces apart. For `debug` and `verbose` the helper sits inside the existing `isLoggable` check, so a disabled level still does no formatting and no measuring.

Tests should pin the boundary first: a text of exactly 3900 bytes gives one entry and 3901 gives two. Beyond that they should cover a break at a newline, a text of three-byte characters, an emoji straddling the bound, a prefix too long to repeat, a throwable that arrives only with the last piece, and a long `wtf` message that reaches `Log.wtf` whole in one call. In each split case, the pieces without their repeated prefixes should join to the original text.

@@ -3,7 +3,9 @@
  * prefix strings, in front of every formatted message. The constructor fixes both the prefix and
  * the lowest enabled level for the tag. debug and verbose check that level through isLoggable
  * before logging, while info, warn, error and wtf log unconditionally. Messages pass through
- * formatMessage, which applies String.format only when arguments are given.
+ * formatMessage, which applies String.format only when arguments are given. A formatted message too
+ * long for one log entry is spread over several, each starting with the prefix unless the prefix is
+ * itself very long; wtf alone always passes its message on whole.
  */
 package app.logging2;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import androidx.annotation.Keep;
@@ -18,10 +21,18 @@
 
 @Keep
 public class PrefixedLogger {
+
+    // Most UTF-8 bytes of text put in one log entry. The log cuts an entry a little above 4000
+    // bytes, and the tag counts towards that, so some room is left for it.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private final String tag;
     private final int logLevel;
     private final String messagePrefix;
+    // Put in front of the second and later entries of a split message.
+    private final String continuationPrefix;
+    // Bytes left for message text in an entry that starts with continuationPrefix.
+    private final int continuationBytes;
     private final GmsLogger tagHelper;
 
     @Keep
@@ -50,6 +61,18 @@
         }
 
         this.messagePrefix = messagePrefix;
+
+        // A prefix that fills more than half of an entry is not repeated, so that every entry of a
+        // split message has room for text.
+        int prefixBytes = messagePrefix.getBytes(StandardCharsets.UTF_8).length;
+        if (prefixBytes <= MAX_ENTRY_BYTES / 2) {
+            this.continuationPrefix = messagePrefix;
+            this.continuationBytes = MAX_ENTRY_BYTES - prefixBytes;
+        } else {
+            this.continuationPrefix = "";
+            this.continuationBytes = MAX_ENTRY_BYTES;
+        }
+
         this.tag = tag;
         this.tagHelper = new GmsLogger(tag);
 
@@ -69,18 +92,18 @@
     @Keep
     public void debug(@NonNull String message, @NonNull Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, formatMessage(message, args));
+            Log.d(tag, printLeadingPieces(Log.DEBUG, formatMessage(message, args)));
         }
     }
 
     @Keep
     public void error(@NonNull String message, @NonNull Throwable e, @NonNull Object... args) {
-        Log.e(tag, formatMessage(message, args), e);
+        Log.e(tag, printLeadingPieces(Log.ERROR, formatMessage(message, args)), e);
     }
 
     @Keep
     public void error(@NonNull String message, @NonNull Object... args) {
-        Log.e(tag, formatMessage(message, args));
+        Log.e(tag, printLeadingPieces(Log.ERROR, formatMessage(message, args)));
     }
 
     @NonNull
@@ -107,7 +130,7 @@
 
     @Keep
     public void info(@NonNull String message, @NonNull Object... args) {
-        Log.i(tag, formatMessage(message, args));
+        Log.i(tag, printLeadingPieces(Log.INFO, formatMessage(message, args)));
     }
 
     @Keep
@@ -118,27 +141,77 @@
         return this.logLevel <= level;
     }
 
+    // Logs all but the last piece of a text too long for one entry and returns the last piece,
+    // which the caller logs itself, together with its throwable if it has one. A text that fits is
+    // returned unchanged and nothing is logged here.
+    private String printLeadingPieces(int priority, String text) {
+        String piecePrefix = "";
+        int start = 0;
+        int end = findPieceEnd(text, start, MAX_ENTRY_BYTES);
+        while (end < text.length()) {
+            Log.println(priority, tag, piecePrefix + text.substring(start, end));
+            // The text already starts with the prefix, so only later pieces need it added.
+            piecePrefix = continuationPrefix;
+            start = end;
+            end = findPieceEnd(text, start, continuationBytes);
+        }
+        return piecePrefix + text.substring(start);
+    }
+
+    // Returns the index just past the piece that begins at start and takes at most maxBytes in
+    // UTF-8. The piece ends after the last newline that fits, or at the last whole character when
+    // there is no newline.
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int afterNewline = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return afterNewline != -1 ? afterNewline : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterNewline = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Keep
     public void verbose(@NonNull String message, @NonNull Throwable e, @NonNull Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, formatMessage(message, args), e);
+            Log.v(tag, printLeadingPieces(Log.VERBOSE, formatMessage(message, args)), e);
         }
     }
 
     @Keep
     public void verbose(@NonNull String message, @NonNull Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, formatMessage(message, args));
+            Log.v(tag, printLeadingPieces(Log.VERBOSE, formatMessage(message, args)));
         }
     }
 
     @Keep
     public void warn(@NonNull String message, @NonNull Object... args) {
-        Log.w(tag, formatMessage(message, args));
+        Log.w(tag, printLeadingPieces(Log.WARN, formatMessage(message, args)));
     }
 
     @Keep
     public void wtf(@NonNull String message, @NonNull Throwable e, @NonNull Object... args) {
+        // Not split: Log.wtf also raises a failure report, which should carry the whole message.
         Log.wtf(tag, formatMessage(message, args), e);
     }
 
